The status in FMResultData and both values in FMSettingData are uint32 on the wire, but they are held as Java Integers. Any value from 2^31 upward, whether it is parsed from the wire or meant to be sent, shows up as a negative number. A caller who wants to send a large unsigned value has to do the bit reinterpretation by hand. A plain long cast silently drops anything above 2^32-1 or below zero.

Callers need a way to read and set these fields as real unsigned numbers. Values that cannot be a uint32 should be refused rather than quietly truncated. The encoding must stay exactly as it is.

Both messages store their numeric fields as boxed Integer. mergeFrom fills them from input.readUInt32(), and writeTo emits them with output.writeUInt32(n, value.intValue()). The header comment calls the status "unsigned", and the FMSettingData comment says both values are written as uint32. Java has no unsigned int, so anything from 2^31 to 2^32-1 lands in the Integer as a negative number. The round trip through the wire is lossless, because writeUInt32 emits the same 32 bits. What goes wrong is what a caller sees and what a caller can express.

Take a status sent as 4294967295, encoded as the varint FF FF FF FF 0F after the tag byte 16. mergeFrom reads it as -1, and status becomes Integer -1. Code that checks status > 0, or logs it, sees -1 and not the value the sender meant. Going the other way, a caller holding a long such as 3000000000 has to know to write (int) 3000000000L to get the right bits. If the long is out of range, for example 4294967296 or -5, the cast gives 0 or -5 with no complaint. Either way a wrong uint32 goes on the wire, or a negative number is stored where the field can never legally hold one.

So the gap has two sides. Reading has no unsigned view, and writing has no range check. I want both in place without touching the stored fields, because they are public and other code in the program probably assigns them directly. Changing status, firstValue or secondValue to Long would break every such assignment. It would also change how writeTo and computeSerializedSize call the coder, and that is exactly the protocol I must not disturb.

I will add a pair of accessors next to each field instead. The getter returns a Long holding the unsigned value, or null when the field is absent. That keeps the existing convention that null marks an absent field, the convention clear() relies on. The conversion is intValue() & 0xFFFFFFFFL rather than Integer.toUnsignedLong, which works on older Android targets too and means the same thing. The setter takes a long and refuses anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. A value in range is stored as the int with the same low 32 bits. Each setter returns the message itself, the way clear() does, so calls can be chained.

The range check is identical for all three fields. I keep a single private static helper in FMResultData and call it from FMSettingData. Both are nested in the same top-level interface, so the private member is reachable from the sibling class under the usual Java access rules. Putting the helper on the interface itself would make it public, which is more surface than it needs. The helper takes the field name so the exception message says which field was out of range.

I considered checking inside writeTo instead. But writeTo only sees an int, and by then any out-of-range long has already been squashed, so there is nothing left to detect. I also considered clamping out-of-range values to 0 or 0xFFFFFFFF. That would hide a caller bug rather than expose it, and for a status field, clamping to a different code than intended is worse than failing loudly.

mergeFrom needs no change. readUInt32 already yields the right 32 bits for any legal uint32 varint. The varint reader probably also discards upper bits when a peer sends a longer varint, which is standard for 32-bit fields. So the stored int is already correct and only its interpretation was missing. writeTo and computeSerializedSize also stay as they are. The setter stores exactly the int a caller would have computed by hand, so sizes and bytes are unchanged. The early return in computeSerializedSize still adds the last field's size, and the accessors sit nowhere near it.

cachedSize deserves a moment of thought. Assigning a field directly has never reset it, and getSerializedSize in the nano runtime recomputes from the fields anyway. The setters therefore behave no differently from the direct assignments callers already make, and I leave cachedSize alone there.

With the new lines, the earlier example gives this. After parsing FF FF FF FF 0F, status is still Integer -1, and getStatusUnsigned() returns 4294967295. setStatusUnsigned(4294967295L) stores -1 and writes the same five-byte varint as before. setStatusUnsigned(3000000000L) stores -1294967296, which writeUInt32 turns back into 3000000000 on the wire. setStatusUnsigned(4294967296L) and setStatusUnsigned(-1L) both throw, with messages naming status and the rejected value. On a fresh message getStatusUnsigned() returns null.

FMSettingData gets the same treatment for firstValue and secondValue. setFirstValueUnsigned(0) stores 0, which is written as tag 8 followed by 00. getSecondValueUnsigned() on a message that read tag 16 with varint 80 80 80 80 08 returns 2147483648, not -2147483648.

The comments need to keep up. The file header describes what each message offers, so it gains a sentence about the unsigned accessors and the range check. The FMSettingData class comment mentions the uint32 encoding, and I extend it to point at the accessors as the way to handle values above 2^31-1.

For tests, I would pin four things. Parsing the five-byte all-ones varint must yield -1 in the raw field and 4294967295 from the unsigned getter. Each setter must accept 0 and 0xFFFFFFFFL at the exact bounds and reject -1 and 0x100000000L. Setting through the new setter must serialise to bytes identical to setting the raw field to the matching int. Every getter must return null after clear(). One more useful case sets firstValue through the setter and leaves secondValue absent, then checks that only field 1 is written and counted.

@@ -3,6 +3,8 @@
  * status, and FMSettingData, with two unsigned integers. Each follows the usual nano cycle:
  * clear() resets fields to null and marks the cached size stale, writeTo emits only non-null
  * fields, computeSerializedSize counts those same fields, and mergeFrom reads until a zero tag.
+ * Because the uint32 fields are held as Integer, each one also has an unsigned getter and setter
+ * that work in long and refuse values outside 0..2^32-1 instead of truncating them.
  */
 package com.pelvador.ui.fm;
 
@@ -30,6 +32,23 @@
             this.message = null;
             this.status = null;
             this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns status as the unsigned value it stands for on the wire, or null when absent.
+         * Values of 2^31 and above are held in the Integer as negative numbers.
+         */
+        public Long getStatusUnsigned() {
+            return this.status == null ? null : Long.valueOf(this.status.intValue() & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Sets status from an unsigned value; anything outside 0..2^32-1 cannot be written as a
+         * uint32 and is rejected.
+         */
+        public FMResultData setStatusUnsigned(long value) {
+            this.status = Integer.valueOf(checkUInt32("status", value));
             return this;
         }
 
@@ -74,11 +93,23 @@
                 }
             }
         }
+
+        /**
+         * Checks that value fits a uint32 and returns the int with the same low 32 bits, which
+         * is what writeUInt32 expects.
+         */
+        private static int checkUInt32(String field, long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
     }
 
     /**
      * Holds two optional values, written as uint32 fields 1 and 2 and read back under tags 8 and
-     * 16.
+     * 16. Values above 2^31-1 appear negative in the Integer fields; the unsigned accessors give
+     * and take them as long.
      */
     final class FMSettingData extends MessageNano {
         public Integer firstValue;
@@ -92,6 +123,36 @@
             this.firstValue = null;
             this.secondValue = null;
             this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns firstValue as an unsigned number, or null when absent.
+         */
+        public Long getFirstValueUnsigned() {
+            return this.firstValue == null ? null : Long.valueOf(this.firstValue.intValue() & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Sets firstValue from an unsigned value, rejecting anything outside 0..2^32-1.
+         */
+        public FMSettingData setFirstValueUnsigned(long value) {
+            this.firstValue = Integer.valueOf(FMResultData.checkUInt32("firstValue", value));
+            return this;
+        }
+
+        /**
+         * Returns secondValue as an unsigned number, or null when absent.
+         */
+        public Long getSecondValueUnsigned() {
+            return this.secondValue == null ? null : Long.valueOf(this.secondValue.intValue() & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Sets secondValue from an unsigned value, rejecting anything outside 0..2^32-1.
+         */
+        public FMSettingData setSecondValueUnsigned(long value) {
+            this.secondValue = Integer.valueOf(FMResultData.checkUInt32("secondValue", value));
             return this;
         }
 
